The gesture-lock tests cover the paths where everything eventually succeeds, but they rarely check that a failed step leaves things as they were. Turning the lock off is only ever tried with the right pattern. A change whose new draws differ or are too short is never tried. A failed check is pinned by its toast alone, not by the screen staying open or the stored record staying put. At start, nothing confirms that the right pattern keeps the user logged in, or that a single wrong try logs nobody out. A regression in any of these would pass unnoticed.

The test class has two cases today. The first drives the settings screen through a full life cycle: it switches the pattern on with two failed and one successful setting, changes it, and switches it off. The second seeds a logged-in user with a stored pattern, lets the start screen hand over to the pattern screen in verify mode, and then checks one right draw and three wrong ones. Both are happy-path stories. The failures inside them are mostly pinned by the message they show.

The weak spot is the failure steps. When the current pattern is wrong during a change, the test checks only that the verify-fail toast text appeared. It does not check that the pattern screen is still open, and it does not check that USER's record still holds "0125". Those two facts are what actually protect the user. If the screen finished, or stored something, on a wrong draw, the toast assertion would still pass. The same holds for the point-size and not-match dialogs in the setting flow. Their messages are asserted, but nothing says the screen stayed up.

Turning the lock off is the most sensitive operation here, and it is exercised only with the right pattern. The existing comment says turning off "needs only one draw of the current pattern". No test shows that a wrong draw does not count as that one draw. Changing the pattern also has a second half, where the new pattern is drawn twice. That half is covered only when the two draws match, so the not-match and too-few paths after a successful verify are untested.

At start, the right pattern is checked only by the fact that MainActivity is started. Nothing pins that GlobalParameter.LoginState is still true or that the stored pattern is untouched. On the wrong-try side, only the third try's effects are checked: the login flag cleared and the pattern emptied. The first wrong try could already log the user out, and the tip assertions alone would not catch it, because the tip is set from the count, not from the state.

My plan is to sharpen the existing cases where they pass over a failure, and to add two new cases for the gaps. That keeps the long life-cycle test as the single happy-path story. Each new failure path gets its own case with a clean record, which means one failing assertion does not hide the others. I considered stretching the first test further, with a wrong draw before turning off and a mismatch during change. But that test already changes state several times. Putting more branches into it would make every later assertion depend on how the earlier ones went.

Both new cases need USER's record seeded with an enabled "0125" before the settings screen is created. The start test already builds that record by hand in four lines. So I pull those lines into a small storePattern(enable, cells) helper next to stored(), and use it from the start test and the two new ones. That is a pure refactor for the start test: the same LockPatternInfo with the same two fields goes through the same setLockPatternInfo(USER, ...) call.

The second helper is assertVerifyFailed(lock, pattern). It checks four things: the verify-fail toast text, that the lock activity is not finishing, that the record is still enabled, and that it still holds the given pattern. In the first test it replaces the bare toast assertion, so that check only becomes stricter. In the change step, the record at that point is enabled with "0125", so the call there is assertVerifyFailed(lock, "0125").

The turn-off case seeds "0125" as enabled and sets up ModifyLockPatternActivity. It first asserts that the change-pattern entry is VISIBLE. The settings screen probably reads USER's record when it is created, and the @Before step sets GlobalParameter.UserId to USER, so a stored enabled pattern should show that entry from the start. Clicking the switcher then opens the pattern screen. A draw of 3, 4, 5, 8 must fail verification and leave everything on. Then 0, 1, 2, 5 must finish with result 91 and flip the switch off, which assertSwitchedTo already checks.

I draw only one wrong pattern in that case. The start flow shows there is a limit of three wrong tries in verify mode, and the verify step in settings probably shares that logic. A second wrong try might already drive the screen toward a different outcome. That would make the test depend on behaviour it is not about. The existing change step also draws just one wrong pattern before the right one, so the new case follows that precedent. I also skip a three-cell draw in settings verification. Whether that shows the toast or only a dialog is not something the file currently establishes.

The change case seeds the same record and clicks the change-pattern entry. It verifies with 0, 1, 2, 5 and then tries the new pattern. First it draws three cells, 3, 6, 7, which must show the point-size dialog. Then it draws 3, 6, 7, 8 followed by 3, 6, 7, 4, which must show not-match. After each failure the screen must stay open and the record must still read "0125". Finally two draws of 3, 6, 7, 8 must finish the screen and store "3678" with the pattern still enabled. The first test shows that, when setting, a point-size failure resets to the first draw: the next two draws are compared with each other. I expect the new-pattern half of a change to follow the same rules, probably because it runs the same setting logic. If it turns out to differ, that is exactly what this case should reveal.

In the start test I add two assertions right after MainActivity is started: LoginState is true and the stored pattern is "0125". Take the input draw(lock, 0, 1, 2, 5) against the stored "0125". Today the only outcome checked is the started activity. With the new lines, the run also fails if the right pattern cleared the flag or rewrote the record. After the first wrong try, draw(lock, 0, 1, 2), the tip already has to read the left-two-times string. Now LoginState must also still be true and the record must still hold "0125". Only the third wrong try may clear them, and that is asserted as before.

For the first test, one more example. The three-cell draw 0, 1, 2 in set mode shows the point-size dialog. The sharpened test also requires lock.isFinishing() to be false there, and again after the not-match dialog. A screen that closed on a short draw, even without saving anything, would now fail. The later assertSwitchedTo call still checks finishing and the 91 result on success, so the failure and success checks are now symmetric.

A few comments need updating to stay true. The file header describes "the second" test as the start check. With four cases, it now names the two new ones and says that the start check also confirms the login is kept. The javadoc on USER says the setup and "both tests" use the id. That becomes every test plus storePattern, which also writes under USER. Nothing under test changes. The helpers are static and package-visible like the existing ones, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the gesture lock, with patterns given as cells 0-8 row by row and stored as those digits
  * in one string. The first test sets, changes and turns off the pattern from the settings screen.
- * The second checks start: the stored pattern leads to the main screen, and three wrong tries log
+ * Two more hold the record still where a step fails: a wrong current pattern turns nothing off,
+ * and a change whose new draws are too short or differ keeps the old pattern. The last checks
+ * start: the stored pattern leads to the main screen and keeps the login, and three wrong tries log
  * the user out. Every LockPatternActivity is built from the intent the screen before it started,
  * and patterns are drawn with synthetic touch events. Results are passed back to settings by hand,
  * and each step is checked against USER's pattern record in LSTO.
@@ -38,7 +40,8 @@
 /** The gesture lock: set, change and turn off from settings, and the check at start. */
 public class LockPatternJobsTest extends AppTestBase {
     /**
-     * The setup and both tests use this id, so stored() always reads the same record.
+     * The setup, every test and storePattern() use this id, so stored() always reads the same
+     * record.
      */
     static final String USER = "13800000009";
 
@@ -58,11 +61,13 @@
         // Three cells are too few, so the point-size dialog shows and nothing is stored.
         draw(lock, 0, 1, 2);
         assertDialog(R.string.cn_lpa_point_size);
+        assertFalse(lock.isFinishing());
         // The second draw must repeat the first; when it differs the screen shows not-match, and
         // the next two draws start the setting over.
         draw(lock, 0, 1, 2, 5);
         draw(lock, 0, 1, 2, 4);
         assertDialog(R.string.cn_lpa_pattern_notmatch);
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         draw(lock, 0, 1, 2, 5);
         assertSwitchedTo(settings, lock, true);
@@ -74,7 +79,7 @@
         // Changing first asks for the current pattern. A wrong one gets the verify-fail toast;
         // after the right one, the new pattern is drawn twice.
         draw(lock, 3, 4, 5, 8);
-        assertEquals(lock.getString(R.string.cn_lpa_verify_fail), ShadowToast.getTextOfLatestToast());
+        assertVerifyFailed(lock, "0125");
         draw(lock, 0, 1, 2, 5);
         draw(lock, 3, 6, 7, 8);
         draw(lock, 3, 6, 7, 8);
@@ -87,6 +92,22 @@
         draw(lock, 3, 6, 7, 8);
         assertSwitchedTo(settings, lock, false);
         assertFalse(stored().enablePattern);
+    }
+
+    @Test
+    public void turnOffKeepsThePatternOnUntilTheCurrentOneIsDrawn() {
+        storePattern(true, "0125");
+        Activity settings = Robolectric.setupActivity(ModifyLockPatternActivity.class);
+        // Settings reads the stored record, so the change-pattern entry shows from the start.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.modifypatternChangePattern).getVisibility());
+        settings.findViewById(R.id.modifypatternSwitcher).performClick();
+        Activity lock = open(assertStarted(settings, LockPatternActivity.class));
+        // A wrong pattern is not the one draw that turns the lock off: the screen stays and the
+        // record is still on.
+        draw(lock, 3, 4, 5, 8);
+        assertVerifyFailed(lock, "0125");
+        draw(lock, 0, 1, 2, 5);
+        assertSwitchedTo(settings, lock, false);
     }
 
     @Test
@@ -97,10 +118,7 @@
         user.UserId = USER;
         user.userLoginState = true;
         LSTO.GetInstance().setUserInfo(user);
-        STOData.LockPatternInfo pattern = new STOData.LockPatternInfo();
-        pattern.enablePattern = true;
-        pattern.lockPattern = "0125";
-        LSTO.GetInstance().setLockPatternInfo(USER, pattern);
+        storePattern(true, "0125");
         LSTO.GetInstance().setDefaultLoginMode(); // as the main screen's first run leaves it
         BeginActivity.setShowGuide(RuntimeEnvironment.getApplication());
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
@@ -112,6 +130,9 @@
         draw(lock, 0, 1, 2, 5);
         // The right pattern leads to the main screen.
         assertStarted(lock, MainActivity.class);
+        // The right pattern keeps the login and the stored pattern as they are.
+        assertTrue(GlobalParameter.LoginState);
+        assertEquals("0125", stored().lockPattern);
 
         // A fresh screen built from the same intent starts the count of wrong tries again at
         // three.
@@ -120,12 +141,41 @@
         // to login, clears the login flag and empties the stored pattern.
         draw(lock, 0, 1, 2);
         assertEquals(lock.getString(R.string.cn_lpa_verify_left2times), tip(lock));
+        // One wrong try alone logs nobody out and leaves the pattern stored.
+        assertTrue(GlobalParameter.LoginState);
+        assertEquals("0125", stored().lockPattern);
         draw(lock, 2, 1, 0, 5);
         assertEquals(lock.getString(R.string.cn_lpa_verify_left1times), tip(lock));
         draw(lock, 6, 7, 8, 5);
         assertStarted(lock, LoginActivity.class);
         assertFalse(GlobalParameter.LoginState);
         assertEquals("", stored().lockPattern);
+    }
+
+    @Test
+    public void changeKeepsTheOldPatternWhileTheNewDrawsFail() {
+        storePattern(true, "0125");
+        Activity settings = Robolectric.setupActivity(ModifyLockPatternActivity.class);
+        settings.findViewById(R.id.modifypatternChangePattern).performClick();
+        Activity lock = open(assertStarted(settings, LockPatternActivity.class));
+        draw(lock, 0, 1, 2, 5);
+        // After the current pattern, the new one follows the rules of a first setting: three cells
+        // are too few, and two draws that differ show not-match. Neither touches the record.
+        draw(lock, 3, 6, 7);
+        assertDialog(R.string.cn_lpa_point_size);
+        assertFalse(lock.isFinishing());
+        assertEquals("0125", stored().lockPattern);
+        draw(lock, 3, 6, 7, 8);
+        draw(lock, 3, 6, 7, 4);
+        assertDialog(R.string.cn_lpa_pattern_notmatch);
+        assertFalse(lock.isFinishing());
+        assertEquals("0125", stored().lockPattern);
+        // The setting starts over, so two equal draws now replace the pattern and keep it on.
+        draw(lock, 3, 6, 7, 8);
+        draw(lock, 3, 6, 7, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals("3678", stored().lockPattern);
+        assertTrue(stored().enablePattern);
     }
 
     static Activity open(Intent intent) {
@@ -181,6 +231,22 @@
         return LSTO.GetInstance().getLockPatternInfo(USER);
     }
 
+    /** Stores USER's pattern record directly, as a finished setting would leave it. */
+    static void storePattern(boolean enable, String cells) {
+        STOData.LockPatternInfo pattern = new STOData.LockPatternInfo();
+        pattern.enablePattern = enable;
+        pattern.lockPattern = cells;
+        LSTO.GetInstance().setLockPatternInfo(USER, pattern);
+    }
+
+    /** A wrong current pattern shows the verify-fail toast; the screen stays and the record is kept. */
+    static void assertVerifyFailed(Activity lock, String pattern) {
+        assertEquals(lock.getString(R.string.cn_lpa_verify_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertTrue(stored().enablePattern);
+        assertEquals(pattern, stored().lockPattern);
+    }
+
     static String tip(Activity lock) {
         return ((android.widget.TextView) lock.findViewById(R.id.lockpatternTipMsg)).getText().toString();
     }
